Only the string setters of the interceptor record enforce the per-field length limits. Text that arrives through fromXml, fromJson or a decoded binary buffer in parse is stored at whatever length it has. For example, a JSON document carrying a six-character call sign leaves a six-character CALLSIGN, even though setCALLSIGN would keep only four characters. The record then holds values no setter could produce, and it re-serializes them. Every import path should respect the same limits as the setters. setImpl should stay the one deliberate way to store a message exactly as given.

Each string setter in this class computes a size from the value's length and the field's MaxSize method. It stores `value.substring(0,size)`, so a CALLSIGN never exceeds 4 characters, a TYCOA never exceeds 7, and so on. The class comment presents this as a property of the record. Three other routes fill the held message without going through any setter: parse, fromXml and fromJson. All three build the message straight from outside data. parse assigns the result of `parseFrom(tmp)` directly. fromXml and fromJson merge into a builder copy and call buildPartial on it. None of them look at string lengths.

The result is an inconsistency rather than a crash. If fromJson receives a CALLSIGN of "VIPER1", getCALLSIGN returns "VIPER1" today. Calling setCALLSIGN("VIPER1") on the same object would have stored "VIPE". Code that relies on the MaxSize values, such as a fixed-width display or a downstream system with the same limits, receives over-long text from whichever path did not truncate. serialize then passes the long value on in its gzip output.

The fix I want is one private routine that applies every string limit to a builder. parse, fromXml and fromJson each run it just before building the message they store. The routine is written in terms of the existing getXMaxSize methods, so there is still only one place per field where the limit lives. The truncation rule itself goes into a small static helper. It keeps a value whole when its length is at most the limit and otherwise takes the first max characters. That is exactly the comparison the setters make. I leave the setters alone. Rewriting them to call the helper would be a refactor unrelated to the gap, and their behaviour is already right.

Another approach is to reject over-long input, for example with an IllegalArgumentException from fromJson. The class already treats truncation as the policy for oversize text, and rejecting would make the import paths stricter than the setters instead of consistent with them. A caller that today successfully imports a long value would suddenly get an exception. Truncation keeps every existing call succeeding and only changes the stored text, which is the point of the request.

The routine only touches fields that are set. Each field is guarded by the builder's hasX check. Without the guard, an unset field would be turned into a set empty string, because getX returns the default "" and setX would then mark it present. hasX would flip and the XML and JSON output would change. With the guard, unset fields stay unset. A set field that already fits is written back with its own value, which changes nothing observable. FUEL is numeric and has no limit, so the routine skips it, just as setFUEL applies none.

For parse, I turn the parsed message into a builder, apply the limits and build it again with buildPartial. parseFrom already rejects messages missing required fields by throwing InvalidProtocolBufferException. The existing catch rethrows that exception, and that path is not affected. Truncation never clears a field, so a message that passed parseFrom stays initialized, and buildPartial here has nothing left to skip. The size check on buffer length and the IOException handling that returns false are untouched.

In fromXml and fromJson the call goes after the merge and before buildPartial. A failed merge still throws IllegalArgumentException before anything is swapped, so the held message stays unchanged on failure, as the comment in fromXml says. The merge works on a copy of the current message, so the routine also re-applies limits to fields that were already there. Those fields came either from setters or from an earlier truncated import, so they already fit. The exception is a message installed through setImpl. That message can hold long text, and merging into it will now shorten those fields as well. I accept that, because the record produced by an import should obey the limits regardless of where its starting state came from.

setImpl stays as it is. Its doc comment already says it replaces the message without the truncation the setters apply. It is the deliberate escape hatch for code that has its own fully formed message and wants it kept byte for byte. After this change that comment is still accurate, and the class comment should say that setImpl is now the only path that skips the limits.

Several comments become incomplete and need updating. The class comment says only "String setters" cut their input. The parse doc says the decoded message replaces the held one "entirely". That is still true as to which fields are present, but it should mention that strings are cut. The fromXml doc describes merging and says nothing about lengths. fromJson's doc says it works like fromXml, so it inherits the update and needs no change of its own.

Two worked examples. JSON {"CALLSIGN":"VIPER1","TIME":"12"} merged into an empty record gives CALLSIGN "VIPER1" and TIME "12" today. Afterwards it gives CALLSIGN "VIPE", since 6 exceeds the limit of 4. TIME stays "12" because 2 fits within 4, and every other field is still unset. A binary buffer whose decoded RECAIRBASE is "BASE1234" yields "BASE1234" from getRECAIRBASE today and "BASE1" afterwards, since the limit is 5. In both cases toXml and toJson then print the shortened values.

Edge cases: an empty string is kept as a set empty string. A value exactly at the limit, such as a two-character ASSIGNSTATUS, is kept whole, because the comparison is strictly greater-than. Truncation counts UTF-16 chars the way substring does, which matches the setters. Tests should merge over-long JSON and XML and check each getter against its MaxSize. They should check that unset fields report hasX false after an import. They should round-trip a buffer built from a message with long strings through parse, and confirm that setImpl still stores long text unchanged.

@@ -2,9 +2,11 @@
  * Holds one protobuf interceptor record behind field accessors and converts it to and from
  * gzip-compressed binary, XML and JSON. The only state is _usiImpl, an immutable message. Every
  * setter and clear therefore copies it into a builder, changes one field and swaps in the rebuilt
- * message. String setters cut their input to a fixed per-field length before storing it. Messages
- * are built with buildPartial, so missing required fields are caught only when serialize checks
- * isInitialized; parse replaces the held message, while fromXml and fromJson merge into it.
+ * message. String setters cut their input to a fixed per-field length before storing it, and
+ * parse, fromXml and fromJson apply the same limits to the strings they read; only setImpl stores
+ * a message exactly as given. Messages are built with buildPartial, so missing required fields are
+ * caught only when serialize checks isInitialized; parse replaces the held message, while fromXml
+ * and fromJson merge into it.
  */
 package usi;
 
@@ -246,6 +248,43 @@
     TCapInterceptorPB.T_CapInterceptor_PB.Builder builder = _usiImpl.toBuilder().clone();
     builder.clearCAPID();
     _usiImpl = builder.buildPartial();
+  }
+
+  /**
+   * Cuts a string to at most max characters, with the same rule as the setters: with max 4,
+   * "ABCDEF" becomes "ABCD", while "AB" is kept whole.
+   */
+  private static String fit(String value, int max) {
+    return value.length() > max ? value.substring(0, max) : value;
+  }
+
+  /**
+   * Applies every string field limit to a builder whose contents did not come through the
+   * setters, so decoded and merged records obey the same lengths. Fields that are not set stay
+   * unset, and the numeric FUEL field has no limit and is left alone.
+   */
+  private void applyMaxSizes(TCapInterceptorPB.T_CapInterceptor_PB.Builder builder) {
+    if(builder.hasCALLSIGN()) {
+      builder.setCALLSIGN(fit(builder.getCALLSIGN(), getCALLSIGNMaxSize()));
+    }
+    if(builder.hasTYCOA()) {
+      builder.setTYCOA(fit(builder.getTYCOA(), getTYCOAMaxSize()));
+    }
+    if(builder.hasASSIGNSTATUS()) {
+      builder.setASSIGNSTATUS(fit(builder.getASSIGNSTATUS(), getASSIGNSTATUSMaxSize()));
+    }
+    if(builder.hasAVAILSTATUS()) {
+      builder.setAVAILSTATUS(fit(builder.getAVAILSTATUS(), getAVAILSTATUSMaxSize()));
+    }
+    if(builder.hasTIME()) {
+      builder.setTIME(fit(builder.getTIME(), getTIMEMaxSize()));
+    }
+    if(builder.hasRECAIRBASE()) {
+      builder.setRECAIRBASE(fit(builder.getRECAIRBASE(), getRECAIRBASEMaxSize()));
+    }
+    if(builder.hasCAPID()) {
+      builder.setCAPID(fit(builder.getCAPID(), getCAPIDMaxSize()));
+    }
   }
 
   /**
@@ -271,7 +310,7 @@
 
   /**
    * Returns false when size disagrees with the buffer length or decompression fails; on success
-   * the decoded message replaces the held one entirely.
+   * the decoded message replaces the held one entirely, with its strings cut to the field limits.
    */
   public boolean parse(byte[] buffer, int size)  throws InvalidProtocolBufferException {
     try {
@@ -279,7 +318,12 @@
         return false;
       }
       byte[] tmp = GzipUtility.unzip(buffer);
-      this._usiImpl = TCapInterceptorPB.T_CapInterceptor_PB.parseFrom(tmp);
+      TCapInterceptorPB.T_CapInterceptor_PB.Builder builder =
+        TCapInterceptorPB.T_CapInterceptor_PB.parseFrom(tmp).toBuilder();
+      // parseFrom has already checked required fields; cutting strings never clears a field, so
+      // the rebuilt message stays initialized.
+      applyMaxSizes(builder);
+      this._usiImpl = builder.buildPartial();
     } 
     catch (InvalidProtocolBufferException e) {
       // This catch must stay ahead of the IOException one: InvalidProtocolBufferException is a
@@ -309,7 +353,8 @@
 
   /**
    * Merges the XML into a copy of the current message, so fields absent from the input keep their
-   * present values; returns this for chaining.
+   * present values, then cuts every set string field to its limit as the setters do; returns this
+   * for chaining.
    */
   public TCapInterceptor fromXml(String inString) {
     TCapInterceptorPB.T_CapInterceptor_PB.Builder builder;
@@ -330,6 +375,7 @@
     }
     // The held message is swapped only after a successful merge, so a failed read leaves it
     // unchanged.
+    applyMaxSizes(builder);
     _usiImpl = builder.buildPartial();
     return this;
   }
@@ -362,6 +408,7 @@
     } catch (IOException e) {
       throw new IllegalArgumentException(e.getMessage(), e);
     }
+    applyMaxSizes(builder);
     _usiImpl = builder.buildPartial();
     return this;
   }
